When a picked avatar or profile picture has no usable path, or its file is gone or unreadable, the profile editor either crashes or carries on towards an upload that cannot work. The user should instead get a short message saying which of the two pictures could not be read and asking them to choose again. Picks whose file is readable must behave as they do today.

Both media observers compute `originalName` in the same way: `cutPath` if it is not empty, otherwise `realPath`. Neither observer checks the result. `originalName` goes straight into `uploadSuffix`, whose parameter is a non-null `String`, and the suffix becomes part of the upload key. `realPath` comes from a Java library type, so the compiler does not warn that it may be null. The code therefore relies on every pick carrying a path to a file that still exists, and it has no answer when that is not so.

Take a pick where `cutPath` and `realPath` are both empty strings. `uploadSuffix("")` finds no extension and evaluates `name.substring(-4, 0)`, which throws a `StringIndexOutOfBoundsException` inside the observer. A null `realPath` fails even earlier, on the parameter's null check. With `/storage/emulated/0/Pictures/gone.jpg`, where the file has been deleted, nothing throws at this point: the suffix is `.jpg`, a key is built, and the handler goes on with a file that is not there. After the change, all three picks produce a toast and the observer returns before a UUID or key is created. If `gone.jpg` does exist and is readable, `originalName` is the same string as before and the suffix is still `.jpg`.

I put the path choice and the check in one helper, `readablePath`, because the two observers need the same rule and already duplicate the expression. It returns the path string rather than a `File`, so the code after it keeps working with exactly the value it has now. The toast stays in the observers, since only they know whether the avatar or the profile picture failed. Making `uploadSuffix` tolerate short names would stop one of the crashes, but it would still let a missing file through. Catching exceptions around the handler would miss that case as well.

If `cutPath` is set but the cropped file has disappeared, I do not fall back to `realPath`. That would silently use an uncropped picture in place of the one the user framed, so asking for a new pick is more honest. Null media for the profile picture never reaches the check, because it sits inside the `localMedia != null` branch. I also leave files that exist but may not decode as images alone, since readability is the only thing being judged here. The check is two cheap file queries, which is acceptable in an observer. It does assume that `realPath` is a file system path and not a content URI. The existing `File(name)` call suggests so, but it should be confirmed with the picker on newer Android versions.

Tests should cover null and empty paths, a deleted file, a directory, and a readable file for each observer. The failing picks should show the message for the right picture and start no upload. The readable pick should pass on its path unchanged, with `cutPath` still preferred when both paths are set.

@@ -109,7 +109,12 @@
             if (localMedia != null) {
                 // A cropped file is preferred. Its extension, with the dot, becomes the key suffix, so
                 // "a/b/photo.jpg" uploads as "<uuid>.jpg" under the profile prefix.
-                val originalName = if (TextUtils.isEmpty(localMedia.cutPath)) localMedia.realPath else localMedia.cutPath
+                val originalName = readablePath(localMedia)
+                if (originalName == null) {
+                    // Nothing to upload, so the current profile picture stays.
+                    Toaster.show("资料图文件无法读取，请重新选择")
+                    return@observe
+                }
                 val uuid = UUID.randomUUID().toString()
                 val suffix = uploadSuffix(originalName)
                 val key = uuid + suffix
@@ -123,7 +128,12 @@
         }
         // Fed by the picker callback on the avatar click, which posts the first selected item.
         profileViewModel.firstMedia.observe(this) { localMedia: LocalMedia ->
-            val originalName = if (TextUtils.isEmpty(localMedia.cutPath)) localMedia.realPath else localMedia.cutPath
+            val originalName = readablePath(localMedia)
+            if (originalName == null) {
+                // Nothing to upload, so the current avatar and its color stay.
+                Toaster.show("头像文件无法读取，请重新选择")
+                return@observe
+            }
             val uuid = UUID.randomUUID().toString()
             val suffix = uploadSuffix(originalName)
             val key = uuid + suffix
@@ -172,6 +182,18 @@
         }
     }
 
+
+    /**
+     * The path of the picked file, the cropped one when there is one. Null when the media carries
+     * no path, or when the path is not a file that can be read. A missing cropped file does not
+     * fall back to the uncropped one.
+     */
+    private fun readablePath(localMedia: LocalMedia): String? {
+        val path: String? = if (TextUtils.isEmpty(localMedia.cutPath)) localMedia.realPath else localMedia.cutPath
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
+    }
 
     /** The upload key's suffix: the file's extension with its dot, else its last four characters. */
     private fun uploadSuffix(name: String): String =
